The service tests only check switching away from the mapped game. The first test starts on the mapped game, then brings an unmapped app to the front and confirms the keys are released and the preview is gone. Nothing checks the return trip: when the mapped game comes back, its saved mapping should be pushed and previewed again. Nothing covers a service that starts on an unmapped app and only later sees the mapped game. These are the everyday paths when a player alt-tabs, so both directions of the foreground switch should be pinned down.

Today `start()` always builds the service intent with `GAME` as the `pkgName` extra. It runs create and startCommand, then settles the host. The first test then imitates the OS bringing another app forward by calling `service.onStartCommand` with a fresh intent for "com.example.other" and settling again. Afterwards it asserts that `Host.pushed` equals an empty list and that no `RelativeLayout` preview window is attached. That is where the scenario stops. A regression where the service forgets the mapped game after switching away, and never pushes or previews it again, would slip through every test here.

The second gap is the starting point. Every test starts on `GAME`. `helpItemShowsTheGuideOfTheGameMode` does start without a saved mapping, but it has no saved mapping at all, so it does not show that a saved mapping for another game stays dormant. The realistic case is a mapping saved for `GAME` while the service happens to start on a different app. The mapping must then stay off until `GAME` comes to the front.

To cover both, I make the starting package a parameter. `start()` keeps its signature and delegates to a new `start(String pkgName)`, so the existing tests do not change. I also give the foreground switch its own small helper that calls `onStartCommand` with the package extra and a start id, then settles. Inlining the intent construction a third and fourth time would repeat the same two lines, and the helper's name says what the call stands for. The unmapped package becomes a constant next to `GAME`, because it now appears in two tests.

I considered putting the return trip in a separate test. Chaining it onto the existing first test is more faithful, though: the interesting state is a service that has already released `GAME` once. A fresh test would have to repeat all the setup just to reach the same point. The first test therefore keeps its existing assertions after switching to the other app. It then switches back to `GAME` with start id 3 and asserts three things: seven infos are pushed again, the preview again holds four children, and the first child is back at 0.6 alpha. The floating button must also still be shown. The seven comes straight from `saveMapping`: four pad keys, the Q dot, fire on 309 and the stick on 296. The four children match the preview list the test already asserts, pad, dot, shot dot and pad.

The new test calls `saveMapping()`, then `start(OTHER)`. It expects the floating button to be visible and no preview window. `saveMapping` leaves `Host.pushed` at null. For an unmapped app the service may push nothing, or it may push an empty list, as the first test shows it does when switching away. The check accepts either, but not a non-empty push. Then it brings `GAME` forward and expects exactly the saved mapping: seven pushed infos and a preview of four children whose first is a `ShowPadWindow`.

Concretely, under the present helpers the only reachable sequence is GAME then other. That yields 7 pushed infos and 4 preview children, then an empty push and no preview. With the new lines the first test continues other then GAME, and the expectation becomes 7 infos and 4 children again. The new test runs other then GAME. I expect nothing pushed and no preview first, then 7 and 4.

I leave `KeyMapService.mRunningApp` out of the new assertions. The tests only show it set to `GAME` after a start on `GAME`. What it should hold after a switch to an unmapped app is not pinned down anywhere here, so asserting it would guess at behaviour rather than specify it. Start ids stay increasing, 1 for the initial start and then 2 and 3, to mirror what the system would hand the service.

No existing check is loosened. The first test keeps every assertion it had, including the exact `List.of()` after the switch away. The other tests reach `start()` through the unchanged zero-argument form, so they run exactly as before.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private Context context;
 
     @Before
@@ -71,11 +72,21 @@
     }
 
     private KeyMapService start() {
-        Intent intent = new Intent(context, KeyMapService.class).putExtra("pkgName", GAME);
+        return start(GAME);
+    }
+
+    private KeyMapService start(String pkgName) {
+        Intent intent = new Intent(context, KeyMapService.class).putExtra("pkgName", pkgName);
         KeyMapService service = Robolectric.buildService(KeyMapService.class, intent).create()
                 .startCommand(0, 1).get();
         Host.settle();
         return service;
+    }
+
+    /** Tells the running service, as the OS does, that another app came to the front. */
+    private static void bringToFront(KeyMapService service, String pkgName, int startId) {
+        service.onStartCommand(new Intent().putExtra("pkgName", pkgName), 0, startId);
+        Host.settle();
     }
 
     /** The attached window whose root is of exactly this class, or null. */
@@ -111,10 +122,32 @@
         assertEquals(0f, preview.getChildAt(3).getAlpha(), 0.001f);
 
         // The OS brings a game without a mapping to the front: its keys must no longer drive GAME.
-        service.onStartCommand(new Intent().putExtra("pkgName", "com.example.other"), 0, 2);
-        Host.settle();
+        bringToFront(service, OTHER, 2);
         assertEquals(List.of(), Host.pushed);
         assertNull(window(RelativeLayout.class));
+
+        // Coming back to GAME pushes and previews its saved mapping again.
+        bringToFront(service, GAME, 3);
+        assertEquals(7, Host.pushed.size());
+        RelativeLayout again = window(RelativeLayout.class);
+        assertEquals(4, again.getChildCount());
+        assertEquals(0.6f, again.getChildAt(0).getAlpha(), 0.001f);
+        assertTrue(window(FloatWindow.class).findViewById(R.id.small_window_btn).isShown());
+    }
+
+    @Test
+    public void startOnUnmappedGameWaitsUntilTheMappedGameComesToTheFront() {
+        saveMapping();
+        KeyMapService service = start(OTHER);
+        assertTrue(window(FloatWindow.class).findViewById(R.id.small_window_btn).isShown());
+        assertNull(window(RelativeLayout.class));
+        assertTrue(Host.pushed == null || Host.pushed.isEmpty());
+
+        bringToFront(service, GAME, 2);
+        assertEquals(7, Host.pushed.size());
+        RelativeLayout preview = window(RelativeLayout.class);
+        assertEquals(4, preview.getChildCount());
+        assertEquals(ShowPadWindow.class, preview.getChildAt(0).getClass());
     }
 
     @Test
